Switching one of the main tab hosts redoes the tab marking from scratch. For every tab in the widget, the tab-change handler looks the tab view up again, asks the host again which tab is current, and sets the tab's background again. Only two tabs change on a switch: the one that was current and the one that now is. The rest is wasted work on the UI thread at the moment the user taps a tab, and it grows with the number of tabs. A switch should touch only the two tabs that change, and the marking must stay correct.

Today `configureTabHost` installs a tab-change listener that calls `markCurrentTab` on every switch, and calls it once more straight away. `markCurrentTab` loops from 0 to `tabs.getTabCount()`. On each pass it fetches `tabs.getChildTabViewAt(i)`, calls `tabHost.getCurrentTab()` again, and calls `setBackgroundResource` with either the selected or the unselected drawable. So each switch costs one child lookup, one current-tab query and one background request per tab, whichever tab was hit.

This runs on the UI thread right when the user taps a tab. The tab host is probably committing its own fragment change for that same switch. Both DriverTabsFragment and VehicleTabsFragment call `configureTabHost`, so this loop runs on every tab switch in those screens. The two things the loop needs, the current index and the previous marking, don't change while it runs. Yet it treats every switch as a first marking.

What I want is to remember the marking between switches. If the fragment knows which tab it marked as current last time, a switch comes down to two calls. The old tab gets the unselected background, the new tab gets the selected one, and nothing else is touched. The current index is read once instead of once per tab.

Example: a host with five tabs, switching from tab 0 to tab 3. Today that is five child lookups, five `getCurrentTab()` calls and five `setBackgroundResource` calls, for tabs 0 to 4. With the new lines it is one `getCurrentTab()` call, then tab 0 gets `custom_tab_indicator_unselected` and tab 3 gets `custom_tab_indicator_selected`: two lookups and two background calls. The first marking in `configureTabHost` still walks all five tabs, but reads the current index only once. The screen looks the same afterwards either way.

The remembered state is three private fields: the tab host that was marked, the index marked as current (-1 for none), and how many tabs it had at the time. I keep them in the fragment rather than on the tab host. Putting them on the view through a keyed tag would need a new id resource, which I would rather not add for this. Each of the two tab screens configures a single host, so one set of fields per fragment is enough.

The full walk stays, moved into its own private method. `configureTabHost` calls it directly, because a freshly configured host starts with no known marking. The listener calls `markCurrentTab`, which now does the incremental step. Before doing so, it checks that the remembered state still describes this host. If the host is not the one remembered, or the widget's tab count is not the remembered count, it falls back to the full walk and records the new state.

The tab-count check matters. With the old loop, a tab added after `configureTabHost` had run got its background on the next switch. With only two tabs touched per switch, a late tab would keep whatever background it was built with until it was selected itself. Comparing counts covers tabs that came or went. The host check covers a fragment that configures a second host, or a new host after its view was rebuilt. In that case the switch does the full walk, exactly as today, so correctness never rests on the shortcut.

`getCurrentTab()` can return -1 while a host has no current tab. The full walk handles this naturally, since no index equals -1 and every tab gets the unselected background, as before. In the incremental step I only un-mark the previous tab when the remembered index is not negative, and only mark the new one when its index is not negative. A repeated notification for the tab that is already marked returns without touching anything.

The remembered host is a view, and a fragment on the back stack outlives its view. Holding the host after `onDestroyView` would keep the old hierarchy in memory until the fragment itself goes. So `BaseFragment` overrides `onDestroyView` to clear the three fields after calling super. When the view comes back and the subclass calls `configureTabHost` again, the full walk marks the new host.

Subclasses that already override `onDestroyView` have to call through to super anyway, or the fragment manager rejects them. So they pass through the new override without any change on their side.

I considered other ways to cut the cost. Keeping the loop but hoisting `getCurrentTab()` out of it would save a query per tab, but still touch every tab on every switch. Caching the two drawables and setting them directly would change how backgrounds are assigned and share drawable instances across views. That is riskier than the problem deserves. Touching only the changed tabs removes most of the work and keeps the exact same `setBackgroundResource` calls with the same two resources.

Nothing public changes. `configureTabHost` keeps its signature and its promise, marking the current tab now and on every switch, so its comment stays true. The per-tab background call moves into a small private helper, so the full walk and the incremental step pick the resource with the same choice between `custom_tab_indicator_selected` and `custom_tab_indicator_unselected`.

A test should pin down the visible results, not the call counts. After configuring a host with several tabs, exactly the current tab carries the selected background. After switching from 0 to 3, tab 0 and tab 3 have swapped backgrounds, and tabs 1, 2 and 4 never receive a new background request (a spy on the tab views can check that).

Other cases to cover: adding a tab after configuration and then switching leaves the new tab with the unselected background. Configuring a second host in the same fragment marks that host fully. After `onDestroyView`, configuring a new host again marks all of its tabs. Each of these checks both the shortcut and the fallback.

@@ -27,11 +27,27 @@
 
     protected Context context;
 
+    /**
+     * The tab host whose tabs were marked last, the tab marked as its current one (-1 for none) and
+     * how many tabs it had then; lets a tab switch touch only the two tabs that change.
+     */
+    private FragmentTabHost markedTabHost;
+
+    private int markedTab = -1;
+
+    private int markedTabCount;
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
         this.context = context;
         this.activity = getActivity();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        forgetMarkedTabs();
     }
 
     /**
@@ -113,16 +129,61 @@
                 markCurrentTab(tabHost);
             }
         });
-        markCurrentTab(tabHost);
-    }
-
+        markAllTabs(tabHost);
+    }
+
+    /**
+     * Moves the mark to the tab host's current tab. Only the tab that loses the mark and the one
+     * that gains it get a new background; the others already show the right one. A host other than
+     * the one marked last, or one whose tabs came or went, is marked in full.
+     */
     private void markCurrentTab(FragmentTabHost tabHost) {
         TabWidget tabs = tabHost.getTabWidget();
-        for (int i = 0; i < tabs.getTabCount(); i++) {
-            tabs.getChildTabViewAt(i).setBackgroundResource(i == tabHost.getCurrentTab()
-                    ? R.drawable.custom_tab_indicator_selected
-                    : R.drawable.custom_tab_indicator_unselected);
-        }
+        if (tabHost != markedTabHost || tabs.getTabCount() != markedTabCount) {
+            markAllTabs(tabHost);
+            return;
+        }
+        int current = tabHost.getCurrentTab();
+        if (current == markedTab) {
+            return;
+        }
+        if (markedTab >= 0) {
+            setTabBackground(tabs, markedTab, false);
+        }
+        if (current >= 0) {
+            setTabBackground(tabs, current, true);
+        }
+        markedTab = current;
+    }
+
+    /**
+     * Gives every tab of the tab host its background and remembers the marking.
+     */
+    private void markAllTabs(FragmentTabHost tabHost) {
+        TabWidget tabs = tabHost.getTabWidget();
+        int count = tabs.getTabCount();
+        int current = tabHost.getCurrentTab();
+        for (int i = 0; i < count; i++) {
+            setTabBackground(tabs, i, i == current);
+        }
+        markedTabHost = tabHost;
+        markedTab = current;
+        markedTabCount = count;
+    }
+
+    private void setTabBackground(TabWidget tabs, int index, boolean selected) {
+        tabs.getChildTabViewAt(index).setBackgroundResource(selected
+                ? R.drawable.custom_tab_indicator_selected
+                : R.drawable.custom_tab_indicator_unselected);
+    }
+
+    /**
+     * Drops the remembered marking, so that no tab host outlives the view it belongs to.
+     */
+    private void forgetMarkedTabs() {
+        markedTabHost = null;
+        markedTab = -1;
+        markedTabCount = 0;
     }
 
     /**
